When a deep link needs location access, the loading fragment opens the enable-location screen and then does nothing once the user comes back. The loading screen stays up whether or not access was granted, and the link is never followed. Returning from that screen should finish the job. With the location permission granted, the original deep link should be followed as if it had just been opened. Without it, the user should see the existing location-permission message and the loading screen should close. This must also work if the fragment was recreated in the meantime.

The starting point is launchEnableLocationPermissionActivity. Its own comment says that, unlike the other launches, it neither pops the fragment nor sets the pop flag, so the loading screen is still there on return. Staying on the back stack makes sense, because the deep link is not finished yet. The trouble is that nothing picks it up afterwards. onResume only tests popFragmentOnResume, which this launch leaves alone, and the destination is passed to the presenter only from onViewCreated, which does not run again when an intact fragment resumes.

Take a deep link to an on-demand location, opened without the location permission. onViewCreated calls presenter.onEvent once, and the presenter probably answers by asking for the enable-location screen. The user grants the permission and returns. Today popFragmentOnResume is false in onResume, so the body of the if is skipped. onEvent has been called exactly once, and the user is left looking at a loading screen although the obstacle is gone.

The same input under the new code goes through three values of a small state, locationVisit. It starts at NONE, becomes REQUESTED when the screen is launched, and becomes LEFT in onPause. On return, onResume sees LEFT and posts finishLocationVisit, which sets the state back to NONE, finds that hasLocationPermission() is true and calls dispatchDeepLink. onEvent now receives the same destination a second time, this time with the permission in place.

The second example is the same link with the permission refused. Today the outcome is identical to the first: the flag is false and the loading screen stays. Under the new code finishLocationVisit takes the else branch, so showLocationPermissionNeededError() runs, followed by popFragment(). I don't want to send the event again here, because the presenter would probably open the enable-location screen once more, and the user could not decline without being sent straight back to it.

The simplest fix would be to set popFragmentOnResume as the other launches do. That would clear the stuck screen, but it would also throw the link away right after the user granted what it needed. They would have to find the link and open it again, so I prefer to finish the original request.

A plain boolean meaning "the location screen was launched" looks sufficient, but it has a trap. The event is sent from onViewCreated, and if the presenter answers synchronously, the launch happens before the fragment's first onResume. That onResume would then be mistaken for the return, and the user would get the permission message before having seen the screen. Separating REQUESTED from LEFT solves this: onResume ignores REQUESTED, and only a pause after the launch turns it into LEFT.

For a launch made while the fragment is already resumed, the sequence is simply launch, pause, return, and the same states cover it. A pause with no launch before it leaves NONE untouched, so switching to another app and back while a link is loading does not send the event again.

An activity result callback is the other obvious route. The fragment would then depend on how the enable-location screen reports its result, and I would have to check that. It would also run the callback before onResume, at a point where the presenter may not have its view attached. Checking the permission directly after resuming needs neither assumption, and hasLocationPermission() already gives the answer.

Recreation needs care in two places. If the process is killed while the user is on the other screen, the new instance has to know that a visit was under way, so the state's name goes into the saved bundle beside the existing extra_pop_on_resume value. onCreate reads it back and falls back to NONE when no name is stored, which covers a bundle written before this key existed. The existing key and its meaning stay as they are.

The second place is onViewCreated. It runs for the recreated fragment too, and would send the event immediately, after which onResume would send it again or show the refusal message on top of it. So onViewCreated skips the dispatch when the state is LEFT and leaves the decision to onResume. In every other state it sends the event just as it does now. The argument lookup moves into dispatchDeepLink so that both callers read the same "deeplink" value, and a missing argument still throws there.

I run the completion through view?.post instead of calling it directly in onResume. The fragment manager is still moving its fragments to the resumed state at that moment, and an immediate back stack pop is not allowed during that step. showSpgOrBleDialog ends with such a pop, and a presenter that answers synchronously could reach it from the repeated event. Posting lets the resume finish first.

Posting brings its own edge case, since the user can leave again, or close the fragment, before the posted call runs. finishLocationVisit therefore returns early unless the fragment is resumed and the state is still LEFT. If the user only paused, the visit stays open and the next onResume posts again. If two posted calls pile up, the first sets NONE and the second does nothing, so the event goes out once and the fragment is popped at most once per visit.

Callers are unaffected. MainActivity builds the fragment through newInstance with a destination, and neither that signature nor the argument key changes. The pop flag also keeps priority in onResume, so a retry that ends in one of the flag-setting launches closes the loading screen on return as before. Two things remain to be checked outside this class: that the presenter accepts the same destination twice on one instance, and that it relies on hasLocationPermission() when deciding whether to ask, because otherwise a granted permission could still lead back to the enable-location screen. It is also worth confirming that the message remains readable once the fragment is popped.

A test should use a fake presenter that records its events. With the permission granted, a launch followed by pause and resume should record the same destination twice; with it refused, it should record one event, show the message and pop the back stack. A launch made synchronously from the first onEvent should cause neither outcome on the first resume. Recreating the fragment while the state is LEFT should give the new instance exactly one event when the permission is granted and none when it is refused. An ordinary pause and resume without a launch should leave the count at one.

@@ -4,8 +4,11 @@
  * callbacks here then show a message, or pop this fragment and switch or select a
  * bottom-navigation tab, or start another activity. Activity launches set popFragmentOnResume
  * instead of popping at once, so the fragment leaves the back stack in onResume when the user
- * returns, and that flag survives state restoration. Create instances through newInstance so the
- * "deeplink" argument exists before onViewCreated reads it.
+ * returns, and that flag survives state restoration. The enable-location screen is the exception:
+ * when the user comes back from it, the same destination is passed to the presenter again if the
+ * location permission is granted, and otherwise a message is shown and this fragment is popped.
+ * Create instances through newInstance so the "deeplink" argument exists before dispatchDeepLink
+ * reads it.
  */
 package com.eldezo.driverApp.deeplink
 
@@ -66,6 +69,12 @@
     private var popFragmentOnResume = false
 
     /**
+     * How far a visit to the enable-location screen has got. [onResume] uses it to tell a return
+     * from that screen apart from any other resume, and it is kept in the saved state.
+     */
+    private var locationVisit = LocationVisit.NONE
+
+    /**
      * Read only by the tap-to-pay checkout launch, to decide whether the host activity should also
      * finish.
      */
@@ -91,14 +100,21 @@
             // Restores the pending-pop flag after recreation, so a fragment that started an
             // activity before being destroyed still pops itself when resumed.
             popFragmentOnResume = it.getBoolean("extra_pop_on_resume")
+
+            // A fragment destroyed while the enable-location screen was open still has to finish
+            // that visit when the user returns. No stored name means that there was no visit.
+            locationVisit = it.getString("extra_location_visit")
+                ?.let { name -> LocationVisit.valueOf(name) }
+                ?: LocationVisit.NONE
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Must use the same key that onCreate reads.
+        // Must use the same keys that onCreate reads.
         outState.putBoolean("extra_pop_on_resume", popFragmentOnResume)
+        outState.putString("extra_location_visit", locationVisit.name)
     }
 
     override fun onCreateView(
@@ -115,6 +131,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // When the user returns from the enable-location screen to a recreated fragment, onResume
+        // decides what happens to the deep link, so sending it here too would handle it twice.
+        if (locationVisit != LocationVisit.LEFT) {
+            dispatchDeepLink()
+        }
+    }
+
+    /**
+     * Passes the destination from the fragment arguments to the presenter. This happens once when
+     * the view is created, and again after the user has granted the location permission that the
+     * destination needed.
+     */
+    private fun dispatchDeepLink() {
         // requireArguments and requireParcelable throw if the argument is missing, and newInstance
         // always supplies it.
         val deepLink = requireArguments().requireParcelable<Destination>("deeplink")
@@ -276,8 +305,11 @@
     }
 
     override fun launchEnableLocationPermissionActivity() {
-        // Unlike the other launches, this one neither pops nor sets the flag, so the loading
-        // screen is still there on return; requireContext throws if the fragment is detached.
+        // Unlike the other launches, this one neither pops nor sets popFragmentOnResume, because
+        // the deep link is not finished yet: on return, finishLocationVisit either sends it to the
+        // presenter again or gives up on it. requireContext throws if the fragment is detached.
+        locationVisit = LocationVisit.REQUESTED
+
         startActivity(EnableLocationDestination.createIntent(requireContext()))
     }
 
@@ -333,12 +365,74 @@
         // the flag is false unless it was restored from saved state.
         if (popFragmentOnResume) {
             popFragment()
-        }
+        } else if (locationVisit == LocationVisit.LEFT) {
+            // Posted because the fragment manager is still moving its fragments to the resumed
+            // state here, and the immediate pop in showSpgOrBleDialog would throw during that.
+            view?.post { finishLocationVisit() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Only a pause that follows the launch shows that the user has really gone to the
+        // enable-location screen; any other pause leaves the state alone.
+        if (locationVisit == LocationVisit.REQUESTED) {
+            locationVisit = LocationVisit.LEFT
+        }
+    }
+
+    /**
+     * Completes a visit to the enable-location screen: follows the deep link again if the location
+     * permission is now granted, and otherwise tells the user why it cannot be followed and closes
+     * the loading screen.
+     */
+    private fun finishLocationVisit() {
+        // If the user has left again before this posted call runs, the visit stays open for the
+        // next onResume. A second posted call finds the visit already finished.
+        if (!isResumed || locationVisit != LocationVisit.LEFT) {
+            return
+        }
+
+        // Reset first, because the presenter may start another launch while handling the event.
+        locationVisit = LocationVisit.NONE
+
+        if (hasLocationPermission()) {
+            dispatchDeepLink()
+        } else {
+            // The event is not sent again here, since that could reopen the enable-location screen
+            // for a user who has just declined.
+            showLocationPermissionNeededError()
+            popFragment()
+        }
+    }
+
+    /**
+     * The stages of a visit to the enable-location screen. The constant names are written to the
+     * saved state.
+     */
+    private enum class LocationVisit {
+        /**
+         * The screen has not been started, or the return from it has been dealt with.
+         */
+        NONE,
+
+        /**
+         * The screen has been started, but this fragment has not been paused since. The presenter
+         * may start it as early as onViewCreated, and the onResume after that is not a return.
+         */
+        REQUESTED,
+
+        /**
+         * This fragment has been paused since the screen was started, so the next onResume is the
+         * return from it.
+         */
+        LEFT
     }
 
     companion object {
         /**
-         * Stores the destination under the key onViewCreated reads, so Destination must be
+         * Stores the destination under the key dispatchDeepLink reads, so Destination must be
          * storable in a Bundle as a Parcelable.
          */
         fun newInstance(deepLink: Destination): BaseBottomNavigationFragment {
